Resetting the withdraw or withdraw-to-account records on the welfare state builds a full new state even when there is nothing to reset. A repeated reset should cost no allocation and hand back the state it was given. Resets that do change something must give the same values as today.

Kinds 9, 15 and 17 reset record lists on a `WelfareUiState`. Each one calls `copy` unconditionally, so a state that is already reset still yields a new object with equal contents. That situation is probably common, because a screen tends to reset its records before the first load, when the list is empty and the page is 1. The cost is the copy itself, plus whatever comparison follows: a state holder that checks equality has to go through the properties of two distinct but equal objects, whereas the same reference can be accepted at once.

I test exactly the properties that each branch writes and return `s` when they already hold the target values. For kinds 9 and 15 that means an empty list and page 1; for kind 17 it means only an empty list, since that branch never touches the page. Keeping a prebuilt reset state is not an option, because the other properties of `s` have to survive. Kinds 10 and 16 set loading flags and are not resets, so I leave them alone.

Take kind 9 with an empty `withdrawRecords` and `withdrawRecordsPage` 1: today it returns a new equal object, and afterwards it returns `s` itself. With an empty list and page 3, the condition fails and the copy still sets the page to 1. For kind 17, an empty `withdrawToAccountRecords` with page 3 returns `s`, and the page stays 3 as it does now. The cast still comes first, so a wrong argument type fails as before.

The only thing a caller could notice is object identity, and I should still check that nobody relies on a fresh instance after a reset. The one construction I know of uses kind 19, which is not one of these resets. The header comment and the one above kind 9 speak only of copies, so both need to mention the unchanged state. A test should assert the same reference for already reset states, and equality with the expected copy when the list is non-empty or, for kinds 9 and 15, when the page is not 1.

@@ -2,7 +2,8 @@
  * Bundles many small state transforms into one function object: kind selects which one runs
  * against the single argument, which is cast to the type that branch expects. Most branches take a
  * UI state and return an edited copy. These copies mark loading or submitting, clear errors or
- * notices, reset record lists, or bump daily counters. Kind 0 instead returns a Boolean.
+ * notices, reset record lists, or bump daily counters. A record list reset with nothing to change
+ * returns the state it was given. Kind 0 instead returns a Boolean.
  */
 package com.rendanex.app
 
@@ -33,16 +34,29 @@
             7 -> { val s = arg as WelfareUiState; s.copy(isSubmittingCheckIn = true) }
             8 -> { val s = arg as WelfareUiState; s.copy(checkInButtonText = VpnControllerManager.getAppString(R.string.action_claim)) }
             // Clears the withdraw records and sets the page back to 1 in one copy, so the list and
-            // the page number stay consistent.
-            9 -> { val s = arg as WelfareUiState; s.copy(withdrawRecords = emptyList(), withdrawRecordsPage = 1) }
+            // the page number stay consistent. Returns the same state if both are already reset.
+            9 -> {
+                val s = arg as WelfareUiState
+                if (s.withdrawRecords.isEmpty() && s.withdrawRecordsPage == 1) s
+                else s.copy(withdrawRecords = emptyList(), withdrawRecordsPage = 1)
+            }
             10 -> { val s = arg as WelfareUiState; s.copy(isWithdrawRecordsLoading = true) }
             11 -> { val s = arg as WelfareUiState; s.copy(withdrawErrorMessage = null) }
             12 -> { val s = arg as WelfareUiState; s.copy(todayWithdrawCount = s.todayWithdrawCount + 1) }
             13 -> { val s = arg as WelfareUiState; s.copy(withdrawToAccountNotice = "") }
             14 -> { val s = arg as WelfareUiState; s.copy(isSubmittingWithdrawToAccount = true) }
-            15 -> { val s = arg as WelfareUiState; s.copy(withdrawToAccountRecordsPage = 1, withdrawToAccountRecords = emptyList()) }
+            // Like kind 9, returns the same state if already reset.
+            15 -> {
+                val s = arg as WelfareUiState
+                if (s.withdrawToAccountRecords.isEmpty() && s.withdrawToAccountRecordsPage == 1) s
+                else s.copy(withdrawToAccountRecordsPage = 1, withdrawToAccountRecords = emptyList())
+            }
             16 -> { val s = arg as WelfareUiState; s.copy(isWithdrawToAccountRecordsLoading = true) }
-            17 -> { val s = arg as WelfareUiState; s.copy(withdrawToAccountRecords = emptyList()) }
+            // Leaves the page alone, so only the list decides whether a copy is needed.
+            17 -> {
+                val s = arg as WelfareUiState
+                if (s.withdrawToAccountRecords.isEmpty()) s else s.copy(withdrawToAccountRecords = emptyList())
+            }
             18 -> { val s = arg as WelfareUiState; s.copy(withdrawToAccountErrorMessage = null) }
             // Starts a delay test: sets the running flag and drops any earlier delay or failure
             // message, so no old result shows during the test.
